The manager declares a public isFullScreenAdsShowing field, but nothing ever sets it, so it always reads false. Nothing stops a second full-screen ad from being requested while an interstitial or rewarded ad is already on screen. A show triggered by the game, for example right after a level ends, can then try to stack a second full-screen ad on top of the first.

The manager should track when an interstitial or rewarded ad is on screen, using the expand and collapse callbacks. While one is up, it should ignore further interstitial and rewarded show requests. Hosts need a method to query this state.

The manager already receives every lifecycle callback from the three ad singletons. For interstitial and rewarded ads, onInterstitialExpanded and onRewardedExpanded mark the moment a full-screen ad covers the app. onInterstitialCollapsed and onRewardedCollapsed mark the moment it goes away. Today these callbacks only forward the AdsType code: first to the native onAdsExpanded or onAdsCollapsed when nativeEnvironmentPrepared is true, then to the Java listener if one is set. The manager itself remembers nothing about what is on screen.

A field for this already exists: public boolean isFullScreenAdsShowing, declared next to nativeEnvironmentPrepared. It is never assigned, so it keeps its default of false forever. Anyone reading it gets a wrong answer whenever an interstitial or rewarded ad is open. The gap is obvious and fits this class's job. The class is the single place where all ad callbacks meet, so it is the natural owner of "is a full-screen ad up right now".

The second half of the problem is in the show paths. showInterstitialAds only checks isActivated before calling IFInterstitialAds.getInstance().show(). showRewardedAds does the same and returns the rewarded show result. The switch in show(int) calls the two singletons directly for codes 3569 and 3571, so it has its own copy of the same unguarded calls. When the host asks for an interstitial while a rewarded video is playing, or double-fires the same request, the call goes straight through. The ad singletons probably have no knowledge of each other, so neither can refuse on the other's behalf.

My plan is to give the existing field real meaning. The interstitial and rewarded expanded callbacks set isFullScreenAdsShowing to true, and their collapsed callbacks set it to false. I do this before the native and Java forwarding, not after. The ordering matters: a common host pattern is to react to a collapse by immediately showing the next thing. If the flag were cleared after the listener call, a show issued from inside onAdsCollapsed would still see true and be dropped. Setting it first on expand also means a listener that checks the state inside onAdsExpanded sees the truth.

I keep the field public and keep its name. Other code, possibly native code going through the field, may already read it, and it must stay compatible. I only give it an explicit initial value of false and a comment that describes what it now means. I also add a small public method, isShowingFullScreenAds, so Java callers have a query in the same style as isRewardAdsAvailable. I give it a different name from the field because a method sharing the field's name would be legal but confusing to read.

For the show paths I put the guard in one place per ad kind. showInterstitialAds becomes conditional on isActivated and on the flag being false. showRewardedAds gets the same condition and returns false when it refuses. That matches its existing contract: false already means "nothing was shown", as it does when ads are deactivated. In show(int), I stop calling the singletons directly for 3569 and 3571 and instead call showInterstitialAds and showRewardedAds. Both entry points then share one rule and cannot drift apart. The duplicate isActivated check that this creates is harmless, since the outer check in show(int) stays. The rewarded result is still dropped in show(int), as its comment already says.

Banner ads stay outside this rule. A banner is not full-screen, so showBannerAds, the 3568 case, showNative and the banner callbacks keep their behaviour. The banner expand and collapse callbacks do not touch the flag. A banner's expanded state is a different thing, and letting it block interstitials would be a surprising side effect. Preloading is also left alone. Loading the next interstitial while a rewarded video plays is exactly what a host wants.

Here is an example. An interstitial has just opened and onInterstitialExpanded has fired. The host calls show(3569) again. Today that reaches IFInterstitialAds.getInstance().show() a second time. With the new lines, isFullScreenAdsShowing is true, so showInterstitialAds does nothing. After onInterstitialCollapsed fires, the flag is false and the same call goes through.

A second example: during that interstitial, the host calls showRewardedAds. Today it returns whatever IFRewardedAds.show() returns. With the new lines it returns false without touching the rewarded singleton. isRewardAdsAvailable still reports isPreloaded, so after the interstitial closes the host can retry.

One edge case is a collapse callback that never arrives. That can happen if the ad SDK crashes or the activity is torn down mid-display. The flag would then stay true and block later full-screen shows. I accept this risk for now. The field stays public, so a host that detects such a situation can reset it, and the collapse callbacks are the only reliable signal this class gets. I deliberately do not clear the flag in the failed callbacks. A failure is often a preload failure of a different ad kind, for example a rewarded load error while an interstitial is on screen. Clearing the flag then would reopen the door to stacking.

Another case is an expand of one kind followed by an expand of the other before the first collapses. This should not happen once the guard is in place. If an SDK opens something on its own, a single boolean is cleared by the first collapse while the other ad may still be up. For two ad kinds that are now serialized by this same flag, I consider that acceptable and do not add per-type bookkeeping.

setAdsActive is unaffected. Turning ads off still only gates later preload and show calls, and the full-screen flag keeps tracking callbacks regardless of isActivated. The comment on the generic callback section still holds, because native-then-Java ordering does not change. Only the state update is inserted ahead of both.

Tests should pin down a few things:
- The flag is false initially.
- An interstitial expand sets the flag, and a collapse clears it.
- The same holds for rewarded expand and collapse.
- Banner expand does not set the flag.
- With the flag set, showInterstitialAds and show(3569) do not reach the interstitial singleton, and showRewardedAds returns false.
- A show issued from inside a listener's onAdsCollapsed for an interstitial goes through, which confirms the state is cleared before the listener runs.

@@ -59,7 +59,12 @@
      */
     public boolean nativeEnvironmentPrepared = false;
 
-    public boolean isFullScreenAdsShowing;
+    /**
+     * True between an interstitial or rewarded expand callback and the matching collapse callback.
+     * While it is set, interstitial and rewarded show requests are ignored so two full-screen ads
+     * never stack. Banner callbacks do not touch it. Hosts may reset it if a collapse never comes.
+     */
+    public boolean isFullScreenAdsShowing = false;
 
     protected IFAdsManager()
     {
@@ -135,7 +140,8 @@
 
     /**
      * Uses the same code mapping as preload; the rewarded show's boolean result is dropped here,
-     * so use showRewardedAds to get it.
+     * so use showRewardedAds to get it. Interstitial and rewarded codes go through
+     * showInterstitialAds and showRewardedAds, so they are ignored while a full-screen ad is showing.
      */
     public void show(int adsType)
     {
@@ -150,12 +156,12 @@
                 }
                 case 3569:
                 {
-                    IFInterstitialAds.getInstance().show();
+                    showInterstitialAds();
                     break;
                 }
                 case 3571:
                 {
-                    IFRewardedAds.getInstance().show();
+                    showRewardedAds();
                 }
             }
         }
@@ -196,9 +202,12 @@
         IFBannerAds.getInstance().hideNative();
     }
 
+    /**
+     * Does nothing while ads are deactivated or while another full-screen ad is on screen.
+     */
     public void showInterstitialAds()
     {
-        if (isActivated)
+        if (isActivated && !isFullScreenAdsShowing)
         {
             IFInterstitialAds.getInstance().show();
         }
@@ -210,11 +219,12 @@
     }
 
     /**
-     * Returns IFRewardedAds.show's result, or false without trying when ads are deactivated.
+     * Returns IFRewardedAds.show's result, or false without trying when ads are deactivated or
+     * another full-screen ad is on screen.
      */
     public boolean showRewardedAds()
     {
-        if (isActivated)
+        if (isActivated && !isFullScreenAdsShowing)
         {
             return IFRewardedAds.getInstance().show();
         }
@@ -269,6 +279,15 @@
     }
 
     /**
+     * Reports whether an interstitial or rewarded ad is currently on screen, based on the expand
+     * and collapse callbacks. Ignores isActivated, like isRewardAdsAvailable.
+     */
+    public boolean isShowingFullScreenAds()
+    {
+        return isFullScreenAdsShowing;
+    }
+
+    /**
      * Every callback below follows the same order: the native method first, if prepared, then the
      * Java listener, both with the AdsType code. For example, a banner load yields
      * onAdsLoaded(3568) on each side.
@@ -371,6 +390,8 @@
     @Override
     public void onInterstitialExpanded()
     {
+        // Marked before forwarding so listeners already see the ad as showing.
+        isFullScreenAdsShowing = true;
         if (nativeEnvironmentPrepared)
         {
             onAdsExpanded(AdsType.INTERSTITIAL.getValue());
@@ -384,6 +405,8 @@
     @Override
     public void onInterstitialCollapsed()
     {
+        // Cleared before forwarding so a listener may show the next ad right away.
+        isFullScreenAdsShowing = false;
         if (nativeEnvironmentPrepared)
         {
             onAdsCollapsed(AdsType.INTERSTITIAL.getValue());
@@ -439,6 +462,8 @@
     @Override
     public void onRewardedExpanded()
     {
+        // Marked before forwarding so listeners already see the ad as showing.
+        isFullScreenAdsShowing = true;
         if (nativeEnvironmentPrepared)
         {
             onAdsExpanded(AdsType.REWARDED.getValue());
@@ -452,6 +477,8 @@
     @Override
     public void onRewardedCollapsed()
     {
+        // Cleared before forwarding so a listener may show the next ad right away.
+        isFullScreenAdsShowing = false;
         if (nativeEnvironmentPrepared)
         {
             onAdsCollapsed(AdsType.REWARDED.getValue());
